The message dropdown always lists regenerate and continue. For a user's own message both items are greyed out, because they never apply there, and this clutters the menu. User messages should show only copy, edit and delete. Assistant messages keep all five items as they are now.

In kind 1 the dropdown always composes five items through p0.n_2.b. Copy and edit take their enabled state from the `enabled` field. Regenerate and continue are passed `!uiMessage.isUser`, so for a user message they still appear, just disabled. Neither action makes sense for something the user typed, so showing them only adds two dead rows between copy and edit.

I want to skip composing those two items for user messages and compose them exactly as now for the others. The file already has a pattern for optional content: the kind 0 icon is wrapped in an if/else where each branch calls composer.a0 with its own key and both share a trailing composer.p(false). I'll use the same shape here with two new distinct keys. That gives the regenerate/continue pair its own group, so the slot table stays consistent if `isUser` is seen differently across recompositions. Inside the branch `!uiMessage.isUser` is always true, so I pass `true` for the enabled argument instead of repeating the expression. The other arguments (6, 476) stay as they are. I considered a separate constructor flag to choose between hiding and disabling. That would break the existing constructor signature for no clear gain, so I leave it out.

The order copy, regenerate, continue, edit, delete is kept for assistant messages. The delete item's FlagSetter caching via composer.O and k0 sits after the new group and is untouched. The inline comment describing which flag enables which item becomes false, so it has to be rewritten, and the class header, which lists the kind 1 items, needs the same correction. Nothing outside kind 1 changes, and the constructors are unchanged, so callers are unaffected.

For a message with isUser = true and enabled = true, the menu today shows copy (enabled), regenerate (disabled), continue (disabled), edit (enabled) and delete (enabled). Afterwards it shows copy, edit and delete only. For isUser = false, the menu shows all five items with regenerate and continue enabled, both today and afterwards. A UI test should check both cases and that the delete item still opens the dialog state.

@@ -1,8 +1,9 @@
 /*
  * Serves as three different composable bodies in one class, picked by kind, which each constructor
  * fixes. Kind 0 draws a clickable model-group row with a weighted label and, when enabled, an
- * icon; kind 1 fills a message dropdown with copy, regenerate, continue, edit and delete items;
- * kind 2 shows a modal bottom sheet list. The Object fields are shared slots whose type depends on
+ * icon; kind 1 fills a message dropdown with copy, edit and delete items, and adds regenerate and
+ * continue only for messages that are not from the user; kind 2 shows a modal bottom sheet list.
+ * The Object fields are shared slots whose type depends on
  * kind, and b casts them back. Each branch runs its body only when composer.R returns true,
  * otherwise it calls composer.U, and each keeps its click or content object through composer.O and
  * k0.
@@ -211,12 +212,18 @@
                         ComposableLambdaImpl copyText = MessageMenuTexts.copyText;
                         Function0 callback = this.callback;
                         boolean enabled = this.enabled;
-                        // Copy and edit are enabled by the enabled field, while the next two
-                        // items, regenerate and continue, are enabled only for messages whose
-                        // isUser is false.
+                        // Copy and edit are enabled by the enabled field. Regenerate and continue
+                        // are composed only for messages whose isUser is false; user messages get
+                        // no such items. Each branch calls a0 with its own key before p(false).
                         p0.n_2.b(copyText, callback, null, null, enabled, null, null, composer, 6, 476);
-                        p0.n_2.b(MessageMenuTexts.regenerateText, onRegenerate, null, null, !uiMessage.isUser, null, null, composer, 6, 476);
-                        p0.n_2.b(MessageMenuTexts.continueText, onContinue, null, null, !uiMessage.isUser, null, null, composer, 6, 476);
+                        if (!uiMessage.isUser) {
+                            composer.a0(1632451290);
+                            p0.n_2.b(MessageMenuTexts.regenerateText, onRegenerate, null, null, true, null, null, composer, 6, 476);
+                            p0.n_2.b(MessageMenuTexts.continueText, onContinue, null, null, true, null, null, composer, 6, 476);
+                        } else {
+                            composer.a0(1632459102);
+                        }
+                        composer.p(false);
                         p0.n_2.b(MessageMenuTexts.editText, onEdit, null, null, enabled, null, null, composer, 6, 476);
                         ComposableLambdaImpl deleteText = MessageMenuTexts.deleteText;
                         // The delete handler has no input checks: a FlagSetter over dialogState is
